Loading more search results by pulling the list is unreliable. If a new search fails, the old results stay on screen, but a later pull fetches the next page of the failed query and appends it to the old query's list. Pulling also keeps offering more after the server has sent its last, short page, so every pull blocks on a spinner for nothing. Groups that shift between pages can be listed twice. Loading more should always continue the search that is on screen, stop once the results run out, and never list a group twice.

Today a submitted query is written into mQuery straight away, and SearchGroupsTask is started with offset 0. A pull-to-refresh starts the same task with searchGroupList.size() as the offset. The task reads mQuery and searchGroupList from doInBackground, keeps searchGroupList.subList(0, offset), appends the fetched block and hands the new list over in onPostExecute. Only the success branch of onPostExecute replaces searchGroupList. A failed search leaves the old results in place but has already moved mQuery on.

That mismatch is the main defect. Take a search for "chess" that fills the list, so mQuery is "chess" and searchGroupList holds one block. The user then submits "piano" and the request fails with a network error. onQueryTextSubmit has already set mQuery to "piano", while onPostExecute takes the error branch and the chess results stay. A pull now builds a task with offset equal to the chess count. It asks the server for "piano" from that offset, keeps all the chess groups and appends piano groups after them. The result mixes two searches, and it even skips the first piano results.

Two smaller gaps sit in the same paging code. First, nothing records whether the server has run out. When a block comes back shorter than Constants.GroupSearchBlock, the next pull still goes to the server behind the non-cancelable spinner, gets nothing and leaves the list as it was. Something similar happens before any search at all: a pull with an empty mQuery sends no request, yet it still shows the spinner, clears the list and shows the no-group panel. Second, offset paging assumes the server's result order does not shift between requests. If it does, a group already shown at position 19 can come back at position 20 of the next block and be listed twice.

To fix the first defect, mQuery has to describe what is on screen, not what was last typed. So the task carries its own query. onQueryTextSubmit passes the submitted text to a new task and leaves mQuery alone. The refresh listener passes mQuery, and onPostExecute writes the task's query into mQuery only on success. After that, a failed search leaves both the list and its query untouched, and a pull continues the query that produced the list. In the example, the pull after the failed "piano" search asks for "chess" from the end of the chess list. I keep the field name mQuery and only rewrite its comment. Nothing outside the class seems to touch it. The other place this class is used only starts the activity by class, and ShowGroupFragment only posts to mBus.

A lighter fix would be to restore mQuery in the error branch. That needs the previous value stored somewhere, and it still lets doInBackground read a field that the UI thread writes. Moving the query into the task fixes both.

For the same reason, the task now takes a list to keep instead of an integer offset. Its constructor copies the list on the UI thread, and the offset is the size of that copy. The refresh listener passes searchGroupList, and a new search passes an empty list, which gives offset 0 exactly as before. doInBackground then no longer reads searchGroupList at all. The old branch copied subList(0, offset) only when offset was non-zero. Because offset now always equals the kept size, copying the whole kept list gives the same entries in the same order, including the empty case.

To know when results are finished, the task records whether the fetched block was full, meaning searchGroups.count is at least Constants.GroupSearchBlock. A block shorter than the limit means the server has nothing further. onPostExecute copies that flag into a new field, mHasMore, only on success. A failed pull therefore leaves the flag as it was, so the user can pull again to retry. When searchGroups is null without an error, or the query is empty, the flag stays false.

I considered skipping the request inside onRefresh when nothing more can come. But the pull-to-refresh view expects onRefreshComplete after a refresh has started, and calling it synchronously inside onRefresh is fragile. The library already supports switching the pull gesture off through setMode, so I use that instead. In onCreate I record the mode the layout configured with getMode(), because the layout may set its own, and then set Mode.DISABLED, since there is nothing to continue before the first search. refreshBackground then sets the recorded mode when mHasMore is true and DISABLED otherwise. refreshBackground runs only from the success branch, after onRefreshComplete, so the mode never changes while the refresh animation is still running. The list's header view probably stays in place when the mode is disabled. If so, the position -= 1 in the click listener remains correct, but that still has to be checked on a device.

For duplicates, doInBackground puts the ids of the kept groups into a HashSet. It skips any fetched group whose id is already in the set. Because each appended id goes into the set too, a block that repeats an id inside itself is also handled. This needs imports of java.util.HashSet and java.util.Set. The added flag is still computed with getGroupById against the session's groupList, exactly as now.

Some edge cases. A pull that returns only duplicates, or an empty block, gives a list equal to the kept one, and a short block switches pulling off. A new search that returns nothing shows the no-group panel and disables pulling, so stale state from the previous query cannot leak through. A new search that returns a full block turns pulling back on even if the previous query had run out. An invalid token still posts LogoutEvent and finishes, and the error toast and its text do not change.

A second example: a first search returns a full block, so mHasMore becomes true and pulling is offered. The first pull returns fewer groups than the block size. Today the list grows and pulling stays enabled forever. With the change, the list grows by the groups that are not already listed, mHasMore becomes false, and the gesture disappears until the next submitted search.

Comments that the change makes false need rewriting: the class header describing refresh offsets, the mQuery field comment, the refreshBackground comment, the refresh listener comment, the subList comment, and the note on where the task's outcome travels. The task now also carries hasMore and the query.

Tests should pin down four things. A failed search followed by a pull requests the previous query from the previous list's size. A short block disables pulling and a full one enables it. Fetched groups whose ids are already listed appear once. A first search with offset 0 gives the same list as before, with added flags unchanged.

@@ -1,11 +1,13 @@
 /*
  * Searches the server for groups that match the query submitted in the action bar, lists them and
- * lets the user open or join one. Submitting a query runs SearchGroupsTask from offset 0, and a
- * pull-to-refresh runs it from the current list size. The task keeps the first offset results,
- * appends the fetched block and marks each group whose id is in the session's group list as added.
- * Only onPostExecute, on success, swaps that list into searchGroupList, which the adapter reads
- * directly. onCreate reads the user, token and group list from the session and logs out if any of
- * them is missing.
+ * lets the user open or join one. Submitting a query runs SearchGroupsTask from offset 0 with
+ * nothing kept, and a pull-to-refresh continues the query whose results are shown from the current
+ * list size. The task keeps the shown results, appends the groups of the fetched block that are not
+ * already listed and marks each group whose id is in the session's group list as added. Only
+ * onPostExecute, on success, swaps that list into searchGroupList, which the adapter reads
+ * directly, and records its query and whether the block was full; pull-to-refresh is offered only
+ * while it was. onCreate reads the user, token and group list from the session and logs out if any
+ * of them is missing.
  */
 package com.mirorio.meepo.android.zf.activities;
 
@@ -45,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Activity;
@@ -67,9 +71,20 @@
 	 */
 	private GroupList groupList;
 	/**
-	 * Last submitted query; while it is empty a task sends no request and returns an empty list.
+	 * Query whose results searchGroupList holds; a pull-to-refresh continues this query. It is set
+	 * only when a search succeeds, so a failed search leaves the shown results and their query
+	 * together. A task whose query is empty sends no request and returns an empty list.
 	 */
 	String mQuery = "";
+	/**
+	 * Whether the last block fetched for mQuery was full, so the server may hold more results.
+	 * Pull-to-refresh is only offered while this is true.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Pull mode configured by the layout, restored whenever more results may follow.
+	 */
+	private PullToRefreshBase.Mode mRefreshMode;
 	private Adapter mListViewAdapter;
 
 	/**
@@ -104,12 +119,17 @@
 		mListViewAdapter = new Adapter();
 		mListView.setAdapter(mListViewAdapter);
 		mQuery = "";
+		mHasMore = false;
+		mRefreshMode = mListView.getMode();
+		// There is nothing to continue until a search has returned a full block.
+		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Passing the current size as offset makes the next block append: with 20 groups
-				// shown, the server is asked from 20 and groups 0 to 19 are kept.
-				new SearchGroupsTask(mListView.getContext(), searchGroupList.size()).execute();
+				// Continues the query whose results are shown, keeping them all so the next block
+				// appends: with 20 groups shown, the server is asked from 20 and groups 0 to 19
+				// are kept.
+				new SearchGroupsTask(mListView.getContext(), mQuery, searchGroupList).execute();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,10 +172,12 @@
 	}
 
 	/**
-	 * An empty result shows the no-group panel instead of the list; otherwise the adapter is told
-	 * that searchGroupList has been replaced.
+	 * Pull-to-refresh is enabled only while mHasMore is true. An empty result shows the no-group
+	 * panel instead of the list; otherwise the adapter is told that searchGroupList has been
+	 * replaced.
 	 */
 	public void refreshBackground() {
+		mListView.setMode(mHasMore ? mRefreshMode : PullToRefreshBase.Mode.DISABLED);
 		if (searchGroupList.size() == 0) {
 			mNoGroup.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -168,9 +190,10 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		mQuery = query;
-		// Offset 0 starts a fresh search, so earlier results are dropped when the task finishes.
-		new SearchGroupsTask(this, 0).execute();
+		// Keeping nothing starts a fresh search from offset 0, so earlier results are dropped when
+		// the task succeeds. mQuery follows the new query only then, so a failed search cannot make
+		// a later pull-to-refresh append another query's results to the shown ones.
+		new SearchGroupsTask(this, query, new ArrayList<MeePoSearchGroup>()).execute();
 		return true;
 	}
 
@@ -193,11 +216,25 @@
 		private String errorMessage = null;
 		private List<MeePoSearchGroup> tempGroupList = new ArrayList<MeePoSearchGroup>();
 		private Context context;
+		/**
+		 * Query sent to the server; it becomes mQuery if the search succeeds.
+		 */
+		private String query;
+		/**
+		 * Results kept ahead of the fetched block, copied on the UI thread when the task is made.
+		 */
+		private List<MeePoSearchGroup> keptGroups;
 		private int offset;
-
-		public SearchGroupsTask(Context _context, int _offset) {
+		/**
+		 * Whether the fetched block was full, so the server may hold another.
+		 */
+		private boolean hasMore = false;
+
+		public SearchGroupsTask(Context _context, String _query, List<MeePoSearchGroup> _keptGroups) {
 			context = _context;
-			offset = _offset;
+			query = _query;
+			keptGroups = new ArrayList<MeePoSearchGroup>(_keptGroups);
+			offset = keptGroups.size();
 		}
 
 		@Override
@@ -226,14 +263,14 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			if (!mQuery.equals("")) {
+			if (!query.equals("")) {
 				AccountServiceClient asc = new AccountServiceClient(MainApplication.api_host);
 				asc.setToken(token);
 				GroupList searchGroups = null;
 				// Each failure branch records a code and a user message and leaves searchGroups
 				// null, so nothing is appended.
 				try {
-					searchGroups = asc.searchGroups(mQuery, null, offset, Constants.GroupSearchBlock);
+					searchGroups = asc.searchGroups(query, null, offset, Constants.GroupSearchBlock);
 				} catch (MeePoIOException e) {
 					errorCode = e.getErrorCode();
 					errorMessage = MeePoUtils.loadIOErrorString(e, context);
@@ -244,16 +281,25 @@
 					errorCode = MeePoIOException.UNKNOWN_ERROR;
 					errorMessage = getString(R.string.network_error);
 				}
-				if (offset != 0) {
-					// Keeps the groups already shown below the offset, so with offset 20 entries 0
-					// to 19 come first in the new list.
-					tempGroupList = new ArrayList<MeePoSearchGroup>(searchGroupList.subList(0, offset));
+				// Keeps every group already shown, so with 20 kept entries 0 to 19 come first in
+				// the new list.
+				tempGroupList = new ArrayList<MeePoSearchGroup>(keptGroups);
+				Set<String> listedIds = new HashSet<String>();
+				for (MeePoSearchGroup kept : keptGroups) {
+					listedIds.add(kept.id);
 				}
 				if (searchGroups != null) {
+					// A block shorter than the limit means the server has nothing further.
+					hasMore = (searchGroups.count >= Constants.GroupSearchBlock);
 					// Iterates searchGroups.count entries, so that count must not exceed the size
 					// of its groupList.
 					for (int i = 0; i < searchGroups.count; ++i) {
 						Group g = searchGroups.groupList.get(i);
+						// Offset paging returns a group again when the server's results shift
+						// between requests; each group is listed once.
+						if (!listedIds.add(g.groupId)) {
+							continue;
+						}
 						MeePoSearchGroup tempSearchGroup = new MeePoSearchGroup(g.groupId, g.groupName, g.description,
 								g.type, MeePoUtils.tagsToString(g.tags));
 						tempSearchGroup.added = (getGroupById(tempSearchGroup.id, groupList.groupList) != null);
@@ -261,8 +307,8 @@
 					}
 				}
 			}
-			// The outcome travels in errorCode, errorMessage and tempGroupList rather than in the
-			// return value.
+			// The outcome travels in errorCode, errorMessage, tempGroupList and hasMore rather
+			// than in the return value.
 			return null;
 		}
 
@@ -273,6 +319,10 @@
 			progressDialog.dismiss();
 			if (errorCode == 0) {
 				searchGroupList = tempGroupList;
+				// The shown list now belongs to this task's query, which a pull-to-refresh will
+				// continue while the last block was full.
+				mQuery = query;
+				mHasMore = hasMore;
 				refreshBackground();
 			} else {
 				if (errorMessage != null) {
